The logic that lays out the cause and impacted resource row spells out each combination of the two panels separately and repeats how each is added, so a change to one panel must be made twice. Simplify it without altering what any event details page shows.

handleCauseImpactResourceVisibility empties the row and then picks one of three branches: both panels, cause only, impacted resource only. Each panel's width assignment and add call therefore appear twice, once in the shared branch and once in the lone one. The conditions also repeat each other, since the second and third branches test the negation of a flag that the earlier test has mostly settled. Anyone adjusting how the cause panel is placed has to remember both spots. initUI has a smaller version of the same noise: it sets both flags to false and overwrites them before anything reads them.

The real rule is simpler than the branches suggest. A panel is in the row exactly when its own flag is true, and the other flag only decides its width. I write it that way, with one block per panel and the width chosen by a conditional on the other flag. A helper taking panel, table data and width would also remove the repetition, but with only two panels it would add indirection for little gain. In initUI each flag is declared where its check returns it.

With both flags true, the present code adds the cause panel at 35% and then the impacted one at 65%; the new blocks give the same widths in the same order. With cause false and impacted true, the present third branch gives the impacted panel 100%, and the new second block does too. VolumeOfflineEventRelatedDetailsPanel, which overrides only the impacted resource view, probably lands there.

With both flags false, nothing is added in either form and the forced layout still runs. The table data objects outlive a single call, so each width must be assigned whenever its panel is added, and both blocks do that. The order of the view checks in initUI has to stay as it is, because they call overridable getters. A test should pin the four flag combinations, checking which panels are present, their order and their widths, plus a switch from a lone panel back to both.

@@ -203,19 +203,14 @@
 		// Both panels are removed first and re-added only as needed. A missing view therefore
 		// leaves no empty column, and re-running never duplicates a panel.
 		causeImpactedResourceMainPanel.removeAll();
-		// The widths are 35% and 65%, summing to 100% of the table width set on this panel.
-		if (isCauseShown && isImpactedResourceShown) {
-			causePanelTableData.setWidth(THIRTY_PERCENT_WIDTH);
-			impactedResourcePanelTableData.setWidth(SEVENTY_PERCENT_WIDTH);
+		// Side by side the widths are 35% and 65%, summing to 100% of the table width set on this
+		// panel. A lone panel takes the full row.
+		if (isCauseShown) {
+			causePanelTableData.setWidth(isImpactedResourceShown ? THIRTY_PERCENT_WIDTH : HUNDRED_PERCENT_WIDTH);
 			causeImpactedResourceMainPanel.add(causePanel, causePanelTableData);
-			causeImpactedResourceMainPanel.add(impactedResourcePanel, impactedResourcePanelTableData);
-		} else if (isCauseShown && !isImpactedResourceShown) {
-			// A lone cause panel takes the full row instead of 35%. The width is reset to 35%
-			// whenever both panels are shown again.
-			causePanelTableData.setWidth(HUNDRED_PERCENT_WIDTH);
-			causeImpactedResourceMainPanel.add(causePanel, causePanelTableData);
-		} else if (!isCauseShown && isImpactedResourceShown) {
-			impactedResourcePanelTableData.setWidth(HUNDRED_PERCENT_WIDTH);
+		}
+		if (isImpactedResourceShown) {
+			impactedResourcePanelTableData.setWidth(isCauseShown ? SEVENTY_PERCENT_WIDTH : HUNDRED_PERCENT_WIDTH);
 			causeImpactedResourceMainPanel.add(impactedResourcePanel, impactedResourcePanelTableData);
 		}
 		// Forces a layout pass so the new children and widths apply immediately.
@@ -232,11 +227,9 @@
 		// Clears the main panel and rebuilds all containers, so calling initUI again replaces the
 		// earlier content instead of stacking it.
 		createContainer();
-		boolean isCauseShown = false;
-		boolean isImpactedResourceShown = false;
 		checkAndAddPictorialView();
-		isCauseShown = checkAndAddCauseView();
-		isImpactedResourceShown = checkAndAddImpactedResourceView();
+		boolean isCauseShown = checkAndAddCauseView();
+		boolean isImpactedResourceShown = checkAndAddImpactedResourceView();
 		checkAndAddRecommendationsView();
 		// Runs after all views are checked, so the cause and impacted panels are re-added with
 		// widths that depend on which of the two exist. When neither exists, the row is left empty
